The swatch lambda's u method is hard to follow because several patterns are spelled out inline more than once. The two animated values repeat the same animation call with the same spec and arguments. The changed-flags computation passes the value through two variables for no reason. The box node setup runs about twenty lines straight through the middle of u, with locals that are each used only once. I want one place for the shared animation call and one place for the node setup, so u reads as the swatch's own logic. Drawing and recomposition behaviour must stay the same.

The method u mixes three kinds of work. It decodes the changed-flags integer. It decides what a selected swatch looks like. Then it opens a box node, applies the node's policy, locals, key hash and modifier, emits the content and closes the node. Only the middle part is specific to this swatch. The other two are mechanical, and so is the way the animated values are produced. Together they bury the one decision that matters, is_selected, under plumbing.

The clearest duplication is the animation. Scale and the second value both go through X.h_2.b with X.e_2.t(400, 0, null, 6), null, composer, 48 and 28, and both cast the returned value to Number and take floatValue. The existing comment has to explain that the two spec literals are identical, because a reader cannot trust that without comparing them character by character. If one of them were edited alone, the two values would stop moving together. I want one private static method that takes a float target and the composer and returns the animated float, with the spec written in exactly one place. The comment then only needs to say that both targets share that helper.

I considered hoisting the spec itself into a static field instead. That would change how often the spec object is created and would make every swatch share one instance. Whatever X.h_2.b does with spec identity is probably harmless, but it is not mine to change in a cleanup. The helper still builds a fresh spec on every call, exactly as both call sites do today.

Call order matters here. The composer is probably slot-based, so the order in which X.h_2.b runs decides which remembered state each value gets. The helper keeps the order. The scale animation is still evaluated as the argument to D.e_2.i0 after sized is built, and the second value is still evaluated on the next line. The shape line with Z6.a_2.r stays ahead of both, untouched. I also leave alone the n0.i.a(8) versus n0.i.a(f / 2) ternary. Folding it into a single numeric expression would mix an int literal and a float and could pick a different overload, so it is not a safe simplification.

The flags computation writes into intValue2 and then copies it into flags before the second check. That second check still reads intValue2, which at that point holds the same value as flags. The split adds a variable and makes the reader confirm that the two are equal. I use one variable, flags, initialised from changedArg. Both mask checks and both ORs then act on it.

I thought about a helper that takes the shift and a boolean for the changed bits. It would break a property the current code has: composer.h(scope) and composer.f(intValue) are called only when the slot bits are clear. A boolean parameter would evaluate them eagerly, and those calls probably record state in the composer. So the two if blocks stay as they are, with only the variable unified.

Two flag values show the result is unchanged. With changedArg 0, composer.h(scope) true and composer.f(intValue) false, the old code sets intValue2 to 4 and copies it into flags. It then checks 4 & 48, which is 0, and ORs in 16, giving 20. The new code sets flags to 4 and then to 4 | 16 = 20. With changedArg 147, both masks are already non-zero in both versions. Neither composer call happens, flags stays 147, and 147 & 0x93 is 147, not 146, so active is true and the item is drawn.

The largest block is the node setup. It runs from building boxPolicy with e0.r_2.d(S0.c_2.c0, false), through reading composer.P and composer.n(), wrapping the modifier with S0.a_2.d, calling composer.c0() and choosing between m and m0 on composer.O, up to the four setter applications. None of it depends on the swatch beyond the clickable modifier. I move it into a private static method that takes the composer and that modifier. Inside it, the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier each carried one static reference to a single use, so I pass r1.j.g, r1.j.f, r1.j.j and r1.j.d directly.

The only visible shift is that r1.j.j is now read inside the key-hash condition rather than before it. That is a plain static read on a class already touched through r1.j.b, so nothing observable moves. The two explanatory comments, on creating the node versus calling m0 and on when the key hash is written, move with their code and stay true.

The node is opened in the helper but closed in u. The content call through androidx.compose.animation.b_2.d has to happen between the modifier being applied and composer.q(true), and it needs is_selected and itemColor from u. Passing that content into the helper would mean another lambda type. I would rather document the contract: the helper starts the node and applies its properties, and the caller emits content and then calls q(true). The q(false) that ends the group opened by composer.Y stays in u, next to the Y call it pairs with.

Everything callers can observe stays the same. The constructor, the public fields and the signature of u do not change. The new methods are private and static, so nothing outside depends on them. The order of composer calls is identical: Y, the shape, the two animations, the remember block, c0, m or m0, the setters, the content, q(true) and q(false). The return value is still Ib.q_2.a.

A test should run the lambda twice, once with a color equal to selectedValue and a null selectedState, and once with a different color. It should check that the animation targets are 0.7 and 45 in the first case and 1.0 and 0 in the second. It should also check that the composer sees the same sequence of node and group calls as before. A flag-focused case should pass changedArg 0 and 147 and assert that composer.h and composer.f are consulted only when their slot bits are clear.

@@ -36,20 +36,27 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Animates toward target with the spec shared by every animated value of this swatch and
+     * returns the current value. Callers must keep calling it in the same order on each pass.
+     */
+    private static float animateToward(float target, G0.o_2 composer) {
+        return ((Number) X.h_2.b(target, X.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue()).floatValue();
+    }
+
     @Override
     public final Object u(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         g0.b_2 scope = (g0.b_2) itemScope;
         int intValue = ((Number) indexArg).intValue();
         G0.o_2 composer = (G0.o_2) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
+        int flags = ((Number) changedArg).intValue();
         // Bits under mask 6 are filled only when both are clear: 4 if composer.h(scope) is true,
         // otherwise 2. The same rule fills mask 48 with 32 or 16 from composer.f(index), and
-        // caller-supplied bits are kept.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.h(scope) ? 4 : 2;
+        // caller-supplied bits are kept. Each composer check runs only when its bits are clear.
+        if ((flags & 6) == 0) {
+            flags |= composer.h(scope) ? 4 : 2;
         }
-        int flags = intValue2;
-        if ((intValue2 & 48) == 0) {
+        if ((flags & 48) == 0) {
             flags |= composer.f(intValue) ? 32 : 16;
         }
         // Masking with 0x93 keeps bits 1, 2, 16 and 128. Only the exact pattern 146 (2+16+128, bit
@@ -67,14 +74,13 @@
             float f = this.itemSize;
             // The selected item is drawn as a smaller, rotated tile with tighter corners
             n0.h_2 shape = Z6.a_2.r(is_selected ? n0.i.a(8) : n0.i.a(f / 2), composer);
-            // Both targets go through X.h_2.b with the same X.e_2.t(400, 0, null, 6) spec, so
-            // scale (0.7 or 1.0) and the second value (45 or 0) change together when selection
-            // flips.
+            // Both targets go through animateToward, which holds the one spec, so scale (0.7 or
+            // 1.0) and the second value (45 or 0) change together when selection flips.
             float ins = is_selected ? 0.7f : 1.0f;
             float f2 = is_selected ? 45.0f : 0.0f;
             S0.s_2 sized = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(S0.p_2.b, f), 1.0f, false);
-            S0.s_2 scaled = D.e_2.i0(sized, ((Number) X.h_2.b(ins, X.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue()).floatValue());
-            float dp = ((Number) X.h_2.b(f2, X.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue()).floatValue();
+            S0.s_2 scaled = D.e_2.i0(sized, animateToward(ins, composer));
+            float dp = animateToward(f2, composer);
             S0.s_2 container = androidx.compose.foundation.a_2.b(Y0.j.Z(Z.s_2.t(C5.b_2.o0(scaled, dp), shape, itemColor, 0, 0.0f, null, 0.0f, false, 2040)), itemColor, shape);
             Yb.k_2 callback = this.onClick;
             // The action is rebuilt only when the callback or the color differs from the last
@@ -87,32 +93,7 @@
                 composer.j0(remembered);
             }
             S0.s_2 clickable = androidx.compose.foundation.a_2.f(container, false, null, (Yb.a_2) remembered, 7);
-            p1.L_2 boxPolicy = e0.r_2.d(S0.c_2.c0, false);
-            int keyHash = composer.P;
-            o0_2 locals = composer.n();
-            S0.s_2 boxModifier = S0.a_2.d(composer, clickable);
-            r1.k_2.V.getClass();
-            r1.i nodeFactory = r1.j.b;
-            composer.c0();
-            // When composer.O is true, a new node is made from nodeFactory. Otherwise m0 is called
-            // on the existing one.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j.g;
-            G0.b_2.B(composer, setMeasurePolicy, boxPolicy);
-            r1.h_2 setLocals = r1.j.f;
-            G0.b_2.B(composer, setLocals, locals);
-            r1.h_2 setKeyHash = r1.j.j;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash.
-            if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
-                Z_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            G0.b_2.B(composer, setModifier, boxModifier);
+            startBox(composer, clickable);
             // The child receives the same is_selected and itemColor that sized this tile, so the
             // overlay and tile state cannot disagree.
             androidx.compose.animation.b_2.d(is_selected, null, null, null, null, O0.e_2.e(1756464102, new VisibilityLambda(itemColor, is_selected), composer), composer, 196608, 30);
@@ -123,4 +104,34 @@
         }
         return Ib.q_2.a;
     }
+
+    /**
+     * Starts the box node that holds the swatch content and applies its measure policy, locals,
+     * key hash and the given modifier. The caller emits the content and then closes the node with
+     * q(true).
+     */
+    private static void startBox(G0.o_2 composer, S0.s_2 modifier) {
+        p1.L_2 boxPolicy = e0.r_2.d(S0.c_2.c0, false);
+        int keyHash = composer.P;
+        o0_2 locals = composer.n();
+        S0.s_2 boxModifier = S0.a_2.d(composer, modifier);
+        r1.k_2.V.getClass();
+        r1.i nodeFactory = r1.j.b;
+        composer.c0();
+        // When composer.O is true, a new node is made from nodeFactory. Otherwise m0 is called
+        // on the existing one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.B(composer, r1.j.g, boxPolicy);
+        G0.b_2.B(composer, r1.j.f, locals);
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash.
+        if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
+            Z_2.s(keyHash, composer, keyHash, r1.j.j);
+        }
+        G0.b_2.B(composer, r1.j.d, boxModifier);
+    }
 }
